In TimeOfUseGroup_Per, setAbstractDTOValues spells out the rule for what counts as a missing id twice, reuses one local variable for both the current and the incoming id, and mixes in the decision about when an old DTO exists. Please simplify it so the rule is stated once and the main flow is easy to follow, with no change in behaviour for callers.

The method setAbstractDTOValues does three jobs in one run of statements. It works out whether the entity is being added, decides whether a DTO of the previous state is worth building, and writes the incoming id and version back onto the entity. The rule that a null id and a null-valued id mean the same thing is written out once for the private id and again for proposedId. Those two must agree: the comment beside the second one says that a plain null is stored so that beingAdded stays true on the next call. Nothing ties the two expressions together today, so one could be altered without the other.

The local variable id makes this harder to read. It starts as the entity's current id and is later overwritten with the normalised id from the DTO, so its meaning depends on where I am in the method. Likewise oldDTO starts as null and is perhaps reassigned under a negated two-part condition. I want each local assigned once, with a name that holds for the whole method.

I put the id rule into a small private static method, isUnsetId, and the old-DTO decision into a private method, buildOldDTO, which returns early when there is nothing to build. I considered only inlining the variables, but that leaves the rule in two copies. I also considered normalising the id inside the setter, but setPrivateId is probably inherited and used by other entities, so changing what it accepts reaches too far. Private methods keep the whole matter within this class.

Order matters in a few places. The private id is still read before verifyFreshState, and the session is still fetched afterwards, even for an entity being added, because getSession may have effects or fail, and I do not want to alter when that happens. In buildOldDTO the condition is the exact negation of the present one, and beingAdded is still tested first, so isChangeHandlingDisabled is only asked for existing entities. The old DTO is still built before privateSetAbstractDTOValuesMiddle runs, which it must be if it is to hold the earlier values.

Take an entity whose private id is null and a DTO carrying TimeOfUseGroup_Id.NULL, with a strategy that sets internal values. Assuming isNull is true for that constant, the present lines give beingAdded true, return null and store null as the id; the new lines do the same through isUnsetId. For an entity with a real id and change handling enabled, both forms return the result of getDTO and store the DTO's id. A test should pin down those two cases, plus an existing entity with change handling disabled, which returns null yet still takes on the id and version.

@@ -188,19 +188,11 @@
 			final DataTransferObject<TimeOfUseGroup> newDto) {
 		final TimeOfUseGroup_DTO dto = (TimeOfUseGroup_DTO) newDto;
 
-		Id id = this.getPrivateId();
-		// A null id or a null-valued id both mean the entity is being added.
-		final boolean beingAdded = id == null || id.isNull();
+		final boolean beingAdded = isUnsetId(this.getPrivateId());
 
 		this.verifyFreshState();
 
-		TimeOfUseGroup_DTO oldDTO = null;
-		final FrameworkSession frameworkSession = (FrameworkSession) getSession();
-		// An old DTO is only built for existing entities with change handling on; otherwise null
-		// is returned.
-		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-			oldDTO = this.getDTO(); // Can only get the old document if we know what the id was
-		}
+		final TimeOfUseGroup_DTO oldDTO = this.buildOldDTO(beingAdded);
 
 		final PersistenceStrategy persistenceStrategy = this.getPersistenceStrategy();
 		this.privateSetAbstractDTOValuesMiddle(beingAdded, TimeOfUseGroup_Id.NULL, dto,
@@ -210,12 +202,30 @@
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 			// A null-valued id from the DTO is stored as a plain null, so beingAdded stays true on
 			// the next call.
-			id = proposedId == null || proposedId.isNull() ? null : proposedId;
-			this.setPrivateId(id);
+			this.setPrivateId(isUnsetId(proposedId) ? null : proposedId);
 			this.touchVersion(dto.getVersion());
 		}
 
 		return oldDTO;
 	}
 
+	/**
+	 * A null id or a null-valued id both mean that no id has been assigned yet.
+	 */
+	private static boolean isUnsetId(final Id id) {
+		return id == null || id.isNull();
+	}
+
+	/**
+	 * Builds the DTO of the state before a change. Returns null for entities being added and when
+	 * change handling is disabled.
+	 */
+	private TimeOfUseGroup_DTO buildOldDTO(final boolean beingAdded) {
+		final FrameworkSession frameworkSession = (FrameworkSession) getSession();
+		if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+			return null;
+		}
+		return this.getDTO(); // Can only get the old document if we know what the id was
+	}
+
 }
